The add-address form gives thin feedback. An empty field only raises a toast, and nothing on screen shows which box needs fixing. Entries made only of spaces pass the check. Any phone text is accepted even though it is posted as a mobile number. The ensure button stays live and unchanged while the request runs, so it can be tapped again.

The form should mark and focus the field at fault. It should treat blank-only input as empty, reject numbers that are not eleven-digit mobile numbers, and send trimmed values. While saving, the button should be disabled and show a "submitting" label.

Today the ensure button's click handler runs a chain of three checks. Each one calls isEmpty on getText of etName, etPhone and etAddress. The first empty field produces a toast such as "收货人姓名不能为空！" and nothing else. The user reads a message that disappears after a moment. Focus stays wherever it was, and no marker is left on the offending EditText. On a small screen with the keyboard up, that makes the form feel unresponsive, especially when the toast names "联系方式" and the user has to work out which box that is.

The check is also shallow. isEmpty and getText come from BaseActivity. I expect getText returns the raw string and isEmpty only tests for length, though that is probably so rather than certain. If so, a name of three spaces passes and is sent to the server as three spaces. The same happens to leading and trailing blanks around a real value. The phone value goes into setMobile, yet "12345" or "abc" is accepted and posted. The user learns nothing until the saved address turns out to be useless.

The third weakness is during the request. onStart shows progressHttpDialog and onFinish hides it, but btnEnsure stays enabled with its normal label. If the dialog does not block touches, a quick second tap sends a second addAddress call with the same data. The user could end up with duplicate addresses. Even when the dialog does block input, the button gives no sign of the save in progress.

I treat all three as one problem: the form does not show the user what state it is in. Validation moves into a private validateForm method that returns a boolean. The click handler becomes "if (validateForm()) { build and send }". The existing else branch's body becomes the if body, with the three form values now trimmed, and the closing brace stays where it is. The on-screen order of checks is kept: name first, then phone emptiness, then phone format, then address. The comment about only the first problem being reported moves to that method and is reworded. A form missing both name and phone still points only at the name field.

For feedback I add showFieldError(EditText, String). It still calls showToast with the same message, so the existing texts and the toast behaviour are kept. It also calls setError on the field and requestFocus on it, which puts the standard error icon and popup on the exact box and moves the cursor there. I do not add a TextWatcher to clear the error. The platform's EditText already drops an error set this way once the user types, so that would be redundant.

Blank handling is simple: every value is read as getText(...).trim() before checking and before sending. The three setters on AddAddressReq receive trimmed strings, which is the one difference the server will see. Surrounding whitespace no longer reaches it. Values that were valid before still arrive with the same content. The uid and token lines are untouched.

For the phone I add a MOBILE_PATTERN constant, "^1\\d{10}$": eleven digits starting with 1. String.matches is standard library, so no import is needed. I considered a looser rule that allows landlines, since the empty-field message says "联系方式". But the request field is setMobile, so a mobile rule matches what the backend is told it receives. A failed match shows "请输入正确的手机号码！" on the phone field. Emptiness is checked first, so an empty phone still gets the old "联系方式不能为空！" text rather than the format message.

For the submitting state, I capture the button's layout label in initViews into a new ensureLabel field, right after the views are looked up. A setSubmitting(boolean) helper disables btnEnsure and sets its text to "提交中..." when true, then re-enables it and restores ensureLabel when false. onStart calls setSubmitting(true) next to progressHttpDialog.visible(), and onFinish calls setSubmitting(false) next to gone(). Saving the label, instead of hard-coding a string, keeps whatever wording the layout uses. That also keeps this working if the layout text changes later.

One order question: onSuccess calls finish() before onFinish runs, so the button is restored on an activity that is already closing. That is harmless. On any other outcome, onFinish restores the button and the typed values stay intact. The existing comment about the activity staying open in those cases therefore stays true.

Two examples. Name "张三", phone "12345", address "中山路1号": today every check passes and "12345" is posted as the mobile. With the new lines, validateForm stops at the format check. It toasts "请输入正确的手机号码！", marks etPhone with that error and focuses it, and no request is sent. Name "   ", phone " 13800000000 ", address "中山路1号": today, assuming isEmpty only tests length, all checks pass and the request carries a blank consignee and a padded mobile. With the new lines, the trimmed name is empty, so the name field gets "收货人姓名不能为空！" and focus. Once the name is filled in, the request carries "13800000000" without the spaces.

Nothing outside this activity needs to change. The class name, getClazz and the lifecycle overrides keep their signatures. Starting the screen with startActivity(AddAddressActivity.class), or building it in Robolectric with setup(), still works. ensureLabel is set in initViews, which the base class runs before initEvents, so the button listener can never see it unset.

A test should cover these cases. Clicking ensure with a blank-only name sends no request and leaves a non-null error on the name field. A ten-digit phone gets the format error on the phone field. A valid form sends trimmed consignee, mobile and address. Between onStart and onFinish, btnEnsure is disabled and reads "提交中...", and afterwards it is enabled again with its original label.

@@ -36,6 +36,10 @@
     private EditText etAddress;
 
     private ProgressHttpDialog progressHttpDialog;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN="^1\\d{10}$";
+    // Label from the layout, restored on the ensure button once a request finishes.
+    private CharSequence ensureLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_add_address);
@@ -55,6 +59,7 @@
         etName= findView(R.id.et_add_address_name);
         etPhone= findView(R.id.et_add_address_phone);
         etAddress= findView(R.id.et_add_address_address);
+        ensureLabel=btnEnsure.getText();
     }
 
     @Override
@@ -75,28 +80,22 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in on-screen order and only the first empty one is reported,
-                // so a form missing both name and phone shows only the name message.
-                if (isEmpty(getText(etName))){
-                    showToast("收货人姓名不能为空！");
-                }else if (isEmpty(getText(etPhone))){
-                    showToast("联系方式不能为空！");
-                }else if (isEmpty(getText(etAddress))){
-                    showToast("详细地址不能为空！");
-                }else {
+                if (validateForm()){
                     AddAddressReq addAddressReq=new AddAddressReq();
                     // Credentials come from the application's shared values, not the form, so the
                     // request carries whatever uid and token are currently stored.
                     addAddressReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
                     addAddressReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-                    addAddressReq.setAddress(getText(etAddress));
-                    addAddressReq.setConsignee(getText(etName));
-                    addAddressReq.setMobile(getText(etPhone));
+                    // Form values are sent without surrounding whitespace.
+                    addAddressReq.setAddress(getText(etAddress).trim());
+                    addAddressReq.setConsignee(getText(etName).trim());
+                    addAddressReq.setMobile(getText(etPhone).trim());
                     MyApplication.getHttpClient().sendPost("https://api.backend.example/api/getData?module=shopService&method=addAddress", RequestParamsUtil.postCondition(addAddressReq), new HttpHandler(){
                         @Override
                         public void onStart() {
                             super.onStart();
                             progressHttpDialog.visible();
+                            setSubmitting(true);
                         }
 
                         @Override
@@ -114,6 +113,7 @@
                         public void onFinish() {
                             super.onFinish();
                             progressHttpDialog.gone();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -121,6 +121,45 @@
         });
     }
 
+    /**
+     * 校验表单输入，出错时标记并聚焦对应输入框
+     */
+    private boolean validateForm() {
+        // Fields are checked in on-screen order and only the first problem is reported, so a form
+        // missing both name and phone points only at the name field.
+        if (isEmpty(getText(etName).trim())){
+            showFieldError(etName,"收货人姓名不能为空！");
+            return false;
+        }
+        String phone=getText(etPhone).trim();
+        if (isEmpty(phone)){
+            showFieldError(etPhone,"联系方式不能为空！");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)){
+            showFieldError(etPhone,"请输入正确的手机号码！");
+            return false;
+        }
+        if (isEmpty(getText(etAddress).trim())){
+            showFieldError(etAddress,"详细地址不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        // The toast stays for consistency; the inline error and focus show which box to fix.
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Disabled while the request runs so a second tap cannot post the same address twice.
+        btnEnsure.setEnabled(!submitting);
+        btnEnsure.setText(submitting ? "提交中..." : ensureLabel);
+    }
+
     @Override
     public Class<?> getClazz() {
         return AddAddressActivity.class;
